The purchase screen's setup code builds its three crossed-out price labels by repeating the same steps three times: create the text, apply a strikethrough across its full length, then set it on a view. Adding or changing a price means copying that pattern again and keeping the span settings in step by hand. The struck-through prices should be produced in one place, with the screen looking exactly as it does now.

At the top of `initData` there are three `SpannableString` locals for "￥300.99", "￥83.99" and "￥32.99". One `StrikethroughSpan` is created, and three `setSpan` calls then apply it from 0 to each string's `length()` with `SPAN_INCLUSIVE_EXCLUSIVE`. Three `setText` calls put the strings on `tvBuyButton`, `tvRestore` and `tvLifetimeTitle`. The lines differ only in the literal and the target view. This kind of near-copy is easy to break: a fourth price, or a change to the flag, has to be repeated in every copy, and one that gets missed looks almost the same as the rest.

I want one private helper that takes the price text and returns the finished strikethrough `SpannableString`. `initData` then becomes three `setText` calls, each passing its literal through the helper, and the per-price locals go away. I thought about going further and writing a helper that takes the view as well. That would hide which label gets which price, and those pairings are what a reader of `initData` cares about, so I'm leaving the `setText` calls inline. The greeting logic that follows in `initData` is a separate concern and I'm not touching it.

The explanatory comment moves with the code. The note that the span covers the whole length, for example 0 to 7 for the seven-character monthly string, and the note on how `SPAN_INCLUSIVE_EXCLUSIVE` treats inserted text now describe the helper. I keep that wording so neither comment goes stale. I'm placing the helper just before the `setLoginState` javadoc, below `initData`, so it sits next to its only caller.

There is one small behavioural change. Today the same `StrikethroughSpan` instance is attached to all three strings. The helper creates a new span for each string. Each `SpannableString` keeps its own span list, so the rendering does not change. Separate instances also mean no string shares a span object with another, which is the safer use of the span API. No imports change, because `Spannable`, `SpannableString` and `StrikethroughSpan` are already imported. Nothing outside this activity is affected. Other screens only start it with `startActivity(VipDetailActivity.class)`, and the helper is private.

As an example, for "￥83.99" the current code builds a six-character string with the shared span over 0 to 6 and sets it on `tvRestore`. The new code passes the same literal to the helper, which returns a six-character string with its own strikethrough span over 0 to 6, and that is set on `tvRestore`. "￥300.99" gets a span over 0 to 7 both before and after, on `tvBuyButton`. A test could check that the helper's result has the same text as its input, contains exactly one `StrikethroughSpan` whose start is 0 and end equals the length, and that the span's flags are `SPAN_INCLUSIVE_EXCLUSIVE`.

@@ -117,19 +117,9 @@
     @Override
     public void initData() {
         super.initData();
-        SpannableString ssVipMonthlyPrice = new SpannableString("￥300.99");
-        SpannableString ssVipLifetimePrice = new SpannableString("￥83.99");
-        SpannableString ssLifetimeTitlePrice = new SpannableString("￥32.99");
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        // Each price is struck through over its whole length, for example 0 to 7 for the
-        // seven-character monthly string; INCLUSIVE_EXCLUSIVE extends the span to text inserted at
-        // its start but not at its end.
-        ssVipMonthlyPrice.setSpan(strikethroughSpan, 0, ssVipMonthlyPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssVipLifetimePrice.setSpan(strikethroughSpan, 0, ssVipLifetimePrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssLifetimeTitlePrice.setSpan(strikethroughSpan, 0, ssLifetimeTitlePrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.tvBuyButton.setText(ssVipMonthlyPrice);
-        binding.tvRestore.setText(ssVipLifetimePrice);
-        binding.tvLifetimeTitle.setText(ssLifetimeTitlePrice);
+        binding.tvBuyButton.setText(strikethroughPrice("￥300.99"));
+        binding.tvRestore.setText(strikethroughPrice("￥83.99"));
+        binding.tvLifetimeTitle.setText(strikethroughPrice("￥32.99"));
 
         if (MemberUtil.isLogin()) {
             // The stored phone falls back to the logged-out placeholder text when nothing is
@@ -141,6 +131,17 @@
         }
     }
 
+
+    /**
+     * Strikes the price through over its whole length, for example 0 to 7 for the seven-character
+     * monthly string; INCLUSIVE_EXCLUSIVE extends the span to text inserted at its start but not at
+     * its end.
+     */
+    private SpannableString strikethroughPrice(String price) {
+        SpannableString spannable = new SpannableString(price);
+        spannable.setSpan(new StrikethroughSpan(), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 
     /**
      * 设置登录状态
